The chemistry page in JEI shows the brew time only as a rounded whole-second label. The arrow is drawn in one static colour. A recipe brewing for 30 ticks reads as "2 seconds", and a 0-tick recipe reads as "1 second". A player cannot get the exact time, and the page gives no sense of how fast one recipe runs next to another.

I want the arrow to fill over the recipe's real brew time, the way machine pages usually animate. Hovering the arrow or its label should show the exact time in seconds and in ticks. The existing whole-second label should stay as it is.

Right now the category's draw method paints the input frames, the output frame, a 30-column arrow and a label. Every arrow column is filled with the single ARROW colour. The column loop uses a half-height of 2 for the first 24 columns and 30 - x after that. The label is Math.max(1, Math.round(recipe.brewTicks() / 20f)) passed to the "seconds" translation. The arrow carries no information, and the only timing shown is this rounded and clamped number. I can see two losses in it. A 30-tick recipe rounds 1.5 up to 2. Anything below 10 ticks, zero included, is lifted to 1. Two recipes with clearly different brew times can therefore look identical on the page.

The usual JEI answer is a progress arrow that fills over the recipe's duration, plus a tooltip with precise numbers. The helper offers animated drawables. Those work from textured static drawables, though, and this category deliberately paints everything with plain fills and has no texture. Adding a texture only to animate the arrow would be much more machinery than the page needs. I can keep the fill-based arrow and choose each column's colour from a progress value worked out on every frame.

The progress comes from the wall clock. One full sweep lasts brewTicks times 50 milliseconds, which is real game time at 20 ticks per second. I take the current time modulo that cycle and scale it to a number of columns. Because I scale by ARROW_LENGTH + 1 instead of ARROW_LENGTH, the result runs from 0 to 30 inclusive. The arrow therefore passes through both completely empty and completely full before it wraps. Columns below that count get ARROW and the rest get a new, darker ARROW_EMPTY green. The arrow's outline stays visible at zero progress, and the shape and coordinates do not change.

Using the wall clock, not per-category state, keeps the category stateless. JEI creates one Category and draws it for every recipe on the page, so I cannot keep per-recipe timers in fields anyway. A side effect is that all recipes with the same brew time sweep in step, which makes them easy to compare. Math.floorMod keeps the elapsed value non-negative in any case.

There is an edge case in the cycle length. If brewTicks is 0, a cycle of 0 would make the modulo throw. I therefore clamp the ticks to at least 1 for the animation only, which gives a 50 ms cycle that simply flickers. That matches a recipe that finishes almost at once. The label's existing clamp to 1 second stays untouched, since the task keeps that text as it is. Very long brews, for example 6000 ticks, fill at one column roughly every ten seconds. I accept this rather than capping the cycle. A capped arrow would make slow recipes look as fast as quick ones, which defeats the comparison. The tooltip gives the exact figure for anyone who does not want to wait.

For the tooltip I override getTooltipStrings on the category. It receives the recipe and the mouse position relative to the category. The arrow spans x 46 up to 76: the last column is filled from 46 + 29 to 47 + 29. Its widest part, at x = 24, spans y 11 to 23. The label is drawn at (46, 26). I make the hover box run from x 46 up to 94, where the output frame begins, and from y 11 down to 35. That covers the arrow and one line of label text. Outside the box the method returns an empty list, so item slot tooltips, which JEI handles separately, are not affected.

The tooltip text uses a new translation key, jei.fok_outbreak_protocol.chemistry.exact_time. It takes two arguments: the seconds formatted to one decimal and the raw tick count. I format with Locale.ROOT so the decimal point is stable and does not depend on the JVM's default locale. The language file still needs a matching entry next to the existing seconds key, or players would see the raw key.

The same hover check also drives a small refinement in draw. While the pointer sits over the brew-time area, the arrow is drawn completely full, so it does not keep flickering under the tooltip the player is reading. draw already receives mouseX and mouseY. I put the bounds test into one helper, isOverBrewTime, used by both draw and getTooltipStrings, so the two cannot drift apart.

The arrow geometry now refers to ARROW_X and ARROW_LENGTH instead of the literals 46 and 30. The progress calculation and the drawing loop need to agree on the length, and a shared constant is the simplest way to guarantee that. The half-height expression keeps its meaning: ARROW_LENGTH - x with ARROW_LENGTH equal to 30 gives exactly the old values. The existing comment about the shaft and head therefore stays true.

Here are some concrete values. Take a recipe with brewTicks 30. The label shows 2, as before. The cycle is 1500 ms. At a moment where the time modulo 1500 is 750, the filled count is 750 times 31 divided by 1500, which is 15. The left half of the arrow is bright and the right half dark. Hovering gives the arguments "1.5" and 30. With brewTicks 0 the label still shows 1, the cycle is 50 ms, and the tooltip arguments are "0.0" and 0. With the current lines, both recipes show an identical solid arrow and no tooltip.

The comments need to follow the new behaviour. The file header says the category paints "an arrow and the brew time". I extend it to mention the animated fill and the exact-time tooltip. The WIDTH comment describes the arrow's span, and I reword it to point at the new constants. The new helpers get javadoc explaining the cycle length and the hover box.

Nothing that callers rely on changes. The plugin's public surface, registerCategories, still adds exactly one Category built from the gui helper. A test constructing the plugin and calling registerCategories with its own registration gets the same result as today. The recipe type, the catalyst, the slot layout, the sizes and the label are all unchanged. The only import I need is java.util.Locale, and List is already imported for the tooltip's return type.

A test could pin down the progress function, since I pass the current time in as an argument. For a 30-tick recipe it should give 0 at time 0, 15 at 750 and 30 at 1499, and it should wrap to 0 at 1500. A recipe with 0 ticks should never throw. For the hover helper, (46, 11) should be inside and (94, 20) and (60, 35) outside. That catches off-by-one mistakes in the exclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Feeds chemistry recipes into JEI. registerRecipes pulls every recipe of the chemistry type from
  * the client world's recipe manager. The nested Category lays each recipe out as a two-column grid
- * of input slots plus one output slot, then paints the slot frames, an arrow and the brew time
- * itself. The category, the recipe list and the catalyst are tied together only through the shared
- * CHEMISTRY recipe type.
+ * of input slots plus one output slot, then paints the slot frames, an arrow that fills over the
+ * recipe's real brew time, and the brew time itself; hovering the arrow or its label shows the exact
+ * time in seconds and ticks. The category, the recipe list and the catalyst are tied together only
+ * through the shared CHEMISTRY recipe type.
  */
 package com.welvatra.outbreakprotocol.compat.jei;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -79,8 +81,8 @@
 
     private static final class Category implements IRecipeCategory<ChemistryRecipe> {
         /**
-         * A width of 120 leaves room for the two 18-pixel input columns, the arrow at x 46 to 75
-         * and the output frame at x 94 to 112.
+         * A width of 120 leaves room for the two 18-pixel input columns, the arrow of ARROW_LENGTH
+         * columns starting at ARROW_X (x 46 to 75) and the output frame at x 94 to 112.
          */
         private static final int WIDTH = 120;
         private static final int HEIGHT = 46;
@@ -91,6 +93,32 @@
         private static final int SLOT_BACK = 0xFF8B8B8B;
         private static final int SLOT_EDGE = 0xFF373737;
         private static final int ARROW = 0xFF5FD35A;
+        /**
+         * The unfilled part of the arrow is a darker green, so the filled part reads as progress
+         * laid over it and the arrow's outline stays visible when it is empty.
+         */
+        private static final int ARROW_EMPTY = 0xFF2E5F2B;
+
+        /**
+         * The arrow starts at x 46 and is 30 columns wide.
+         */
+        private static final int ARROW_X = 46;
+        private static final int ARROW_LENGTH = 30;
+
+        /**
+         * The brew time tooltip area covers the arrow and the label beneath it: from x 46 up to the
+         * output frame at x 94, and from the top of the arrow head at y 11 down to y 35, one text
+         * line below the label at y 26. Right and bottom bounds are exclusive.
+         */
+        private static final int HOVER_LEFT = 46;
+        private static final int HOVER_RIGHT = 94;
+        private static final int HOVER_TOP = 11;
+        private static final int HOVER_BOTTOM = 35;
+
+        /**
+         * One game tick lasts 50 milliseconds at the normal 20 ticks per second.
+         */
+        private static final long MILLIS_PER_TICK = 50L;
 
         private final IDrawable icon;
 
@@ -122,6 +150,20 @@
         @Override
         public IDrawable getIcon() {
             return icon;
+        }
+
+        @Override
+        public List<Component> getTooltipStrings(ChemistryRecipe recipe, IRecipeSlotsView slots,
+                double mouseX, double mouseY) {
+            if (!isOverBrewTime(mouseX, mouseY)) {
+                return List.of();
+            }
+            // The label rounds to whole seconds; the tooltip gives the exact figure, seconds to one
+            // decimal followed by the raw tick count.
+            long ticks = recipe.brewTicks();
+            String exactSeconds = String.format(Locale.ROOT, "%.1f", ticks / 20f);
+            return List.of(Component.m_237110_(
+                    "jei.fok_outbreak_protocol.chemistry.exact_time", exactSeconds, ticks));
         }
 
         @Override
@@ -157,13 +199,19 @@
             }
             slot(graphics, 94, 9);
 
-            for (int x = 0; x < 30; x++) {
+            // While the pointer rests on the brew time the arrow is shown full, so it does not keep
+            // sweeping under the tooltip being read.
+            int filled = isOverBrewTime(mouseX, mouseY)
+                    ? ARROW_LENGTH
+                    : filledColumns(recipe, System.currentTimeMillis());
+            for (int x = 0; x < ARROW_LENGTH; x++) {
                 int y = 16;
                 // The first 24 columns form a shaft 4 pixels tall (y 15 to 19), then the head
                 // narrows: at x = 24 half is 6, spanning y 11 to 23, and at x = 29 half is 1,
                 // spanning y 16 to 18.
-                int half = x < 24 ? 2 : 30 - x;
-                graphics.m_280509_(46 + x, y - half + 1, 47 + x, y + half + 1, ARROW);
+                int half = x < 24 ? 2 : ARROW_LENGTH - x;
+                int colour = x < filled ? ARROW : ARROW_EMPTY;
+                graphics.m_280509_(ARROW_X + x, y - half + 1, ARROW_X + x + 1, y + half + 1, colour);
             }
 
             // Brew time in whole seconds, at least one.
@@ -175,6 +223,27 @@
         }
 
         /**
+         * Works out how many arrow columns are filled at the given moment. One full sweep lasts as
+         * long as the recipe's brew time in real time, then starts again from empty, so quick and
+         * slow recipes can be told apart at a glance. The count runs from 0 (empty) to
+         * ARROW_LENGTH (full). A brew time below one tick is treated as one tick so the cycle never
+         * has zero length.
+         */
+        private static int filledColumns(ChemistryRecipe recipe, long nowMillis) {
+            long cycle = Math.max(1, recipe.brewTicks()) * MILLIS_PER_TICK;
+            long elapsed = Math.floorMod(nowMillis, cycle);
+            return (int) (elapsed * (ARROW_LENGTH + 1) / cycle);
+        }
+
+        /**
+         * Whether a point, relative to the category, lies over the arrow or the brew time label.
+         */
+        private static boolean isOverBrewTime(double mouseX, double mouseY) {
+            return mouseX >= HOVER_LEFT && mouseX < HOVER_RIGHT
+                    && mouseY >= HOVER_TOP && mouseY < HOVER_BOTTOM;
+        }
+
+        /**
          * Three layered rectangles make a bevelled frame: the dark square, then white inset from
          * the top-left, then the grey face one pixel smaller again. This leaves dark top and left
          * edges and white bottom and right edges.
